When a class is saved with a default edge length that cannot be read as a number, or without a name, the class settings reject the input but leave no trace of what was entered, for which class or in which locale. Support then cannot tell a locale mismatch (such as "1.5" typed under a comma locale) from a real typo. Rejections and accepted edge lengths should be recorded in the server log, without changing what callers see.

Right now `setDefaultEdgeLength` builds an `AtlasNumeric` with the tracker's `locale`, feeds it the raw text and keeps either the parsed double or null. When parsing fails, the `AtlasException` goes straight to the class action code, which probably turns it into a message for the user. Nothing records the offending text, the class `name` or the locale that was used. That locale matters because the tracker built for the items page takes only the container flag and so has a null locale. `validate` has the same gap: it throws "the class needs a name" but does not show whether the name was null or only whitespace.

I want to add diagnostics without changing behaviour. The file has no logger today and every caller expects the same exceptions, so I will use `java.util.logging` from the standard library with a static logger named after the class. A static field is outside serialization, so the session-stored tracker keeps its serialized form and `serialVersionUID` stays valid. I considered putting the locale into `toString`, since the class action processor already traces that string. That would change a text other code may rely on, and it would only show state after a successful parse, not the failed input. Logging at the point of failure is the better fit.

In `setDefaultEdgeLength` I wrap the parse in a try, log the text, class name and locale at FINE together with the exception, and rethrow the same exception object. The try covers both `setStringValue` and `getNumericValue`, because I am not sure which of them throws. That way the catch always matches something that can really throw. When the parse succeeds I log the old and new value at FINER, so a trace of a save shows how the entered text was read. In `validate` I log at FINE before throwing, quoting the name so that null and blank can be told apart. The levels stay at FINE and FINER because bad user input is not a server fault, and `isLoggable` guards keep the string building off the normal path.

Take text "abc" with locale de_DE for a class named Truck. Today the caller gets the `AtlasException` and nothing else. Afterwards it gets the very same exception, and at FINE the log holds `Default edge length "abc" of class Truck is no number in locale de_DE`. For blank text, `getStringValue` returns null, so the field becomes null both before and after the change, and FINER now reports the value going from its old setting to null. For "1,5" under de_DE the value is probably 1.5 as before, now with a FINER record of the conversion.

A test should check that a failed parse still throws the identical exception instance and leaves `defaultEdgeLength` unchanged. It should also check that `validate` still throws `AtlasInvalidInputException` for null and whitespace names, and that a handler attached at FINE receives exactly one record per rejection.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The settings of the class being edited, as the class page last sent them: name, description,
@@ -16,6 +18,8 @@
 public class AttributeTracker implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(AttributeTracker.class.getName());
 
 	private String name;
 	private String desc;
@@ -113,8 +117,22 @@
 	public void setDefaultEdgeLength(String text) throws AtlasException {
 		AtlasNumeric n = new AtlasNumeric(true, true);
 		n.setLocale(locale);
-		n.setStringValue(text);
-		defaultEdgeLength = n.getStringValue() != null ? Double.valueOf(n.getNumericValue()) : null;
+		Double previous = defaultEdgeLength;
+		Double parsed;
+		try {
+			n.setStringValue(text);
+			parsed = n.getStringValue() != null ? Double.valueOf(n.getNumericValue()) : null;
+		} catch (AtlasException e) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Default edge length \"" + text + "\" of class " + name + " is no number in locale " + locale, e);
+			}
+			throw e;
+		}
+		defaultEdgeLength = parsed;
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Default edge length of class " + name + " read from \"" + text + "\" in locale " + locale + " as " + defaultEdgeLength
+					+ " (was " + previous + ")");
+		}
 	}
 
 	/**
@@ -122,6 +140,9 @@
 	 */
 	public void validate() throws AtlasInvalidInputException {
 		if (name == null || name.trim().length() == 0) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Class rejected for missing name: name=" + (name == null ? "null" : "\"" + name + "\"") + ", " + this);
+			}
 			throw new AtlasInvalidInputException(MessageCode.INVALIDINPUTEXCEPTION, new Object[] { "the class needs a name" }, null);
 		}
 	}
